launchCameraAsync always takes a photo, even when the caller passes videos as the only entry in mediaTypes, so an app that asks for a recording gets a JPEG instead. When videos are the only media type requested, the camera should record a video and return it as an asset with a video MIME type. Images, mixed requests and requests with no media types must keep taking a photo. A single video, whether recorded or picked from the library, should also be returned as it is when allowsEditing is set, because the cropper handles only images.

The body of launchCameraAsync never looks at options.mediaTypes. It creates a cache file ending in .jpg, wraps its URI and the options in CameraContractOptions, and starts cameraLauncher, whose intent is always MediaStore.ACTION_IMAGE_CAPTURE. The options travel along, but the kind of media asked for has no influence on which camera screen opens or what the file is called. A caller who asks for videos gets the still camera without any error, and that silent mismatch is what I want to remove.

Android has a sibling action for this, MediaStore.ACTION_VIDEO_CAPTURE, and it takes the same EXTRA_OUTPUT extra. The existing contract options therefore already carry everything a recording needs: a URI to write to. I can keep the flow of creating a cache file, handing its provider URI to the camera app and checking that something was written, and vary only the action and the file extension.

I give the recording its own launcher with request code 1004 rather than branching inside the lambda of cameraLauncher. That lambda reads only input.uri today, so a branch there would have to infer the kind from the file extension or lean on another property of the contract options. A separate launcher keeps each intent plain and leaves the decision in the function that also chooses the file name. It also fits the way results are matched: a deferred waits under its request code and OnActivityResult completes it, so a distinct code keeps a recording from replacing a photo launch that is still waiting. The handler presumably looks entries up by code and needs nothing new.

The rule for when to record has to be narrow. I record only when mediaTypes has exactly one entry and that entry is MediaTypes.VIDEOS. An image-only request, a null or empty list and a list with both kinds all stay on the photo path. A mixed request is ambiguous, since one capture intent opens one mode, and switching it to video would surprise callers who get a photo now. Keeping the rule in one small function next to the launchers makes that choice easy to find.

The extension matters beyond neatness. The finished file is passed on with Uri.fromFile, and for a file URI the resolver normally knows no type, so the MIME type comes from the extension through MimeTypeMap. A recording saved under a .jpg name would be reported as image/jpeg although its bytes are a video. Naming it .mp4 makes the guess video/mp4, which is what the caller needs in order to play or upload it.

There is a second consequence in finish. Its condition is options.allowsEditing && picked.size == 1, with no regard for what the single pick is. A recording with allowsEditing set would go straight to the image cropper, with a JPEG output file waiting for it. The feature would be broken for anyone who leaves that option on, so the condition also has to exclude videos.

That condition is shared with library picks, so a single video chosen there meets the same cropper today. I could have the camera path skip cropping on its own, but then finish would treat two identical videos differently depending on where they came from. Testing the URI's type inside finish covers both, and it is the one library behaviour that changes: such a video now comes back as picked. To ask that question I move the type lookup out of asset into a helper that both places use, so the crop decision and the reported mimeType cannot disagree. The lookup order stays the same, resolver first and then extension. A URI with no known type does not count as a video and still goes to the cropper when editing is on.

Take mediaTypes holding only MediaTypes.VIDEOS with allowsEditing true. At present the file is something like a UUID plus .jpg, the still camera opens, and the resulting photo goes to the cropper. Afterwards the file ends in .mp4, the video camera opens, and an OK result with the file on disk gives canceled false and one asset whose mimeType is video/mp4, with no cropping step. With an image-only list and the same flag, both versions take a .jpg photo and crop it, because image/jpeg does not start with video/.

Cancelling behaves the same for both kinds. The check that the result is RESULT_OK and that the file exists applies to whichever file was created, so a video app that reports success but writes nothing to the requested URI counts as canceled. The comment above that check speaks of a camera that wrote nothing, which stays accurate. InsetsModule is registered in the modules provider by class alone, and the crop launch is an extension on it, so neither is affected.

Tests should pin the started action and the file extension for videos only, images only, both kinds, an empty list and null. They should also check that a content URI typed video/mp4 with allowsEditing never starts the cropper while one typed image/png does, and that a URI with no type still does. The module header says cropping happens whenever allowsEditing asks for it, so I correct that sentence and the comments on finish along with the behaviour.

@@ -4,7 +4,9 @@
  * body runs through run on a main-thread scope. A Launcher stores a CompletableDeferred in waiting
  * under its request code, then starts the activity. OnActivityResult completes that deferred with
  * the result code and intent, which the body unpacks as a Pair. finish then crops through
- * cropLaunchLambda when allowsEditing asks for it, and builds assets from the final URIs.
+ * cropLaunchLambda when allowsEditing asks for it and the pick is not a video, and builds assets
+ * from the final URIs. The camera records a video when videos are the only media type asked for,
+ * and takes a photo otherwise.
  */
 package app.insets
 
@@ -87,6 +89,23 @@
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(input.uri))
     }
 
+    /**
+     * The recording counterpart of cameraLauncher: the camera app writes the video to the
+     * EXTRA_OUTPUT URI. Its own request code keeps a recording from replacing a waiting photo.
+     */
+    private val videoCameraLauncher = Launcher<CameraContractOptions>(1004) { input ->
+        Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(input.uri))
+    }
+
+    /**
+     * The camera records only when videos are the sole media type asked for. Images, both kinds
+     * together and no media types at all mean a photo, since one intent opens one camera mode.
+     */
+    private fun recordsVideo(options: ImagePickerOptions): Boolean {
+        val types = options.mediaTypes.orEmpty()
+        return types.size == 1 && types[0] == MediaTypes.VIDEOS
+    }
+
     /** The cropper's activity, with the image to crop and the file the crop goes to. */
     val cropImageLauncher: AppContextActivityResultLauncher<CropImageContractOptions, Any?> =
         Launcher<CropImageContractOptions>(1003) { input ->
@@ -104,15 +123,23 @@
         File(requireNotNull(appContext.reactContext).cacheDir, "ImagePicker").apply { mkdirs() }
             .let { File(it, UUID.randomUUID().toString() + extension) }
 
+    /**
+     * The MIME type the resolver gives for the URI. When the resolver knows no type, the type is
+     * guessed from the URI's file extension and stays null if there is none.
+     */
+    private fun mimeTypeOf(uri: Uri): String? =
+        requireNotNull(appContext.reactContext).contentResolver.getType(uri)
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+
+    /** A URI of unknown type does not count as a video. */
+    private fun isVideo(uri: Uri): Boolean = mimeTypeOf(uri)?.startsWith("video/") == true
+
     /** An asset for a picked or taken file: its URI, size, name, length and MIME type. */
     private fun asset(uri: Uri): ImagePickerAsset {
         val resolver = requireNotNull(appContext.reactContext).contentResolver
         val asset = ImagePickerAsset()
         asset.uri = uri.toString()
-        // When the resolver knows no type, the type is guessed from the URI's file extension and
-        // stays null if there is none.
-        asset.mimeType = resolver.getType(uri)
-            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+        asset.mimeType = mimeTypeOf(uri)
         asset.fileName = uri.lastPathSegment
         if (uri.scheme == "content") {
             // The cursor's columns follow the projection order: 0 is the display name and 1 is the
@@ -137,12 +164,15 @@
         return asset
     }
 
-    /** The picked URIs, cropped first when allowsEditing asks for it; null when the user cancelled. */
+    /**
+     * The picked URIs, a single image cropped first when allowsEditing asks for it; null when the
+     * user cancelled.
+     */
     private suspend fun finish(options: ImagePickerOptions, uris: List<Uri>): Map<String, Any?> {
         var picked = uris
         // Only an exact single pick is cropped; a multi-selection is returned uncropped even with
-        // allowsEditing.
-        if (options.allowsEditing && picked.size == 1) {
+        // allowsEditing, and so is a video, which the cropper cannot handle.
+        if (options.allowsEditing && picked.size == 1 && !isVideo(picked[0])) {
             val output = cacheFile(".jpg")
             val (resultCode, _) = @Suppress("UNCHECKED_CAST") (cropLaunchLambda(picked[0], options, output, Bitmap.CompressFormat.JPEG) as Pair<Int, Intent?>)
             // Backing out of the cropper counts as cancelling the whole pick, not as returning the
@@ -185,8 +215,13 @@
 
         AsyncFunction("launchCameraAsync") { options: ImagePickerOptions, promise: Promise ->
             run(promise) {
-                val file = cacheFile(".jpg")
-                val (resultCode, _) = @Suppress("UNCHECKED_CAST") (cameraLauncher.launch(CameraContractOptions(ImagePickerFileProvider.uriFor(requireNotNull(appContext.reactContext), file).toString(), options)) as Pair<Int, Intent?>)
+                val video = recordsVideo(options)
+                // The asset's MIME type is guessed from this extension, so it has to match what the
+                // camera writes.
+                val file = cacheFile(if (video) ".mp4" else ".jpg")
+                val launcher = if (video) videoCameraLauncher else cameraLauncher
+                val input = CameraContractOptions(ImagePickerFileProvider.uriFor(requireNotNull(appContext.reactContext), file).toString(), options)
+                val (resultCode, _) = @Suppress("UNCHECKED_CAST") (launcher.launch(input) as Pair<Int, Intent?>)
                 // An OK result alone is not enough; the cache file must also exist, so a camera
                 // that wrote nothing counts as canceled.
                 if (resultCode != Activity.RESULT_OK || !file.exists()) mapOf("canceled" to true, "assets" to null) else finish(options, listOf(Uri.fromFile(file)))
